The in-store search always posts a request, even when it is opened without a store id or with a blank or whitespace-only keyword. The screen then stays blank or shows unrelated results. Such cases should show the empty state at once, and keywords should be sent trimmed.

Today initData reads STORE_ID and KEY_WORD from the intent and uses them as they are. It puts the raw keyword in the title, builds both adapters and posts store_id, keyword and openid to SEARCH_IN_SHOP without any check. A null keyword shows an empty title and is sent as a missing value. A keyword of only spaces is sent as spaces. A missing STORE_ID means the search has no store to search in, and any product opened from the results would get a null storeId. empty_view is only touched in onSuccess, so if the server gives nothing useful the user probably sees a blank list until the reply arrives.

I want to normalise the keyword right where it is read: null becomes "" and anything else is trimmed. The title and the request then use the same cleaned value. Before the request is built, I want to check that storeId is non-blank and the keyword is non-empty. If either is missing, empty_view is made visible and initData returns. I considered checking in onSuccess instead, but then a request that cannot match anything would still be made. Returning early is simpler, and it still ends in the same empty state that onSuccess uses for "no matches".

The adapters are attached and the grid is hidden before the guard, so the screen stays in list mode with an empty, consistent list. iv_oneOrTwo still toggles between two empty views, and onItemClick cannot fire without items. Callers that launch this screen with a valid store and keyword see one difference: surrounding whitespace is no longer shown in the title or sent to the server. A test should pin four cases: a null keyword, a blank keyword, a null or blank STORE_ID (no request is made and empty_view is VISIBLE), and a keyword with padding (it is posted trimmed).

Example: KEY_WORD "   " with STORE_ID "12". Today it posts keyword "   " and the title shows spaces. With the change the title is empty, nothing is posted and the empty view shows. KEY_WORD " tea " with STORE_ID "12" posts "tea" instead of " tea ". STORE_ID null with KEY_WORD "tea" now shows the empty view without a request.

@@ -88,6 +88,9 @@
 	protected void initData() {
 		storeId = getIntent().getStringExtra("STORE_ID");
 		String keyWord = getIntent().getStringExtra("KEY_WORD");
+		// A missing or whitespace-only keyword is treated as no keyword at all; surrounding
+		// spaces are dropped so the title and the request use the same text.
+		keyWord = keyWord == null ? "" : keyWord.trim();
 		webview_title_text.setText(keyWord);
 		// Both adapters receive this activity as well as the context, which gives their add
 		// buttons a path to getBuyProductMsg.
@@ -98,6 +101,12 @@
 		// The screen starts in list mode: the list is visible and the grid hidden until
 		// iv_oneOrTwo is clicked.
 		gv_shopSearch.setVisibility(View.GONE);
+		// Without a store or a keyword there is nothing to search for: show the empty view at
+		// once instead of posting a request that cannot return matches for this store.
+		if (storeId == null || storeId.trim().length() == 0 || keyWord.length() == 0) {
+			empty_view.setVisibility(View.VISIBLE);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("store_id", storeId);
 		params.addBodyParameter("keyword", keyWord);
